When a photo's EXIF orientation is one of the mirrored ones (flip horizontal, flip vertical, transpose or transverse), the rotate-image-in-place observable leaves the file as it is, sideways and/or mirrored. It still reports success. These orientations come from front cameras and some image sources, so such icons show up wrong. Only the three plain rotations are honoured today.

The operation should apply every standard EXIF orientation, including the mirror, so the stored image always appears upright. Plain rotations and the normal case should behave exactly as they do now.

`rotateImageInPlace` reads the EXIF orientation tag with `ExifInterface.getAttributeInt` and then switches on it. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` lead anywhere. Each calls `rotateBitmapInPlace(filename, angle)`. Everything else, including the four mirrored values the EXIF spec defines, falls into `default` and does nothing. A comment there says so openly: orientations other than plain rotations, such as mirrored ones, leave the file untouched.

The subscriber still gets `onNext(null)` and `onCompleted()`, so the caller thinks the image is now upright. The documented purpose is "rotates an untransformed bitmap image to respect how it was taken (exif orientation)". For these four cases that promise is not kept.

There is a second effect. The transformation path is also where the image is downscaled to at most 512 px per side and rewritten as PNG. A mirrored photo therefore also skips that downscale and keeps its full camera resolution. The fix has to route these cases through the same path.

Each mirrored orientation can be written as a horizontal flip followed by one of the angles the code already uses. In Android's screen coordinates, with y pointing down, `postRotate(90)` maps (x, y) to (−y, x), and `postScale(-1, 1)` maps (x, y) to (−x, y). Working through the compositions gives four mappings. A flip followed by 180 degrees gives (x, −y), which is `ORIENTATION_FLIP_VERTICAL`. A flip followed by 270 degrees gives (y, x), which is `ORIENTATION_TRANSPOSE`. A flip followed by 90 degrees gives (−y, −x), which is `ORIENTATION_TRANSVERSE`. A flip with no rotation is `ORIENTATION_FLIP_HORIZONTAL`.

That means I don't need a separate matrix recipe per orientation. An angle plus a mirror flag describes all eight values. The switch can simply set `angle` and `mirror`, and one call does the work when either is non-trivial.

The other option the code suggests is to add three more `rotateBitmapInPlace`-style entry points, or to pass a prebuilt `Matrix` into the worker. A `Matrix` parameter would spread knowledge of the transform into the switch. It would also make it easy to forget that the flip must come before the rotation. Keeping the pair (angle, mirror) keeps the matrix construction in one place, next to the decode, scale and compress logic that already owns it.

I'll add a package-private `transformBitmapInPlace(path, angle, mirror)` that holds today's body of `rotateBitmapInPlace`. `rotateBitmapInPlace(path, angle)` stays with the same signature and visibility and just delegates with `mirror` false. Anything in the package that calls it, and the javadoc references to it, keep working with identical behaviour.

Inside the moved body, the only logic change to the transform is the matrix. When `mirror` is set, `mat.postScale(-1, 1)` comes first and `mat.postRotate(angle)` after it. The order matters. Scaling after the rotation would swap TRANSPOSE and TRANSVERSE.

`Bitmap.createBitmap` with a non-identity matrix maps the source bounds and translates the result into the positive quadrant. The negative x scale therefore still produces a normally placed bitmap of the right size, and the existing call needs no other change.

One more thing in that body must be fixed, because the new method is meant to be callable with any pair. `createBitmap(bmp, 0, 0, w, h, mat, true)` probably returns the source bitmap itself when the source is immutable, covers the full size and the matrix is the identity. Decoded bitmaps are immutable by default. The code then unconditionally calls `bmp.recycle()` and compresses `tmp`, which would be the same recycled object.

With angle 0 and no mirror, that path would fail. `rotateImageInPlace` never takes it, since it only calls when `angle != 0 || mirror`. Direct callers of `rotateBitmapInPlace(path, 0)` could, though. So the recycle becomes conditional on `tmp != bmp`. The identical check is cheap and does not change anything when a new bitmap is returned.

Walking through examples: a 2048×1536 JPEG tagged `ORIENTATION_ROTATE_90` today decodes and halves twice to 512×384, rotates to 384×512, and is written as PNG. Under the new code the switch sets angle 90 and mirror false, and the same sequence runs with the same matrix, so the output is identical. A 1024×768 JPEG tagged `ORIENTATION_TRANSPOSE` today stays on disk unchanged at 1024×768, mirrored and lying on its side. Under the new code it halves once to 512×384, is flipped and then rotated by 270, and is written as a 384×512 PNG that shows the scene upright. A 640×480 photo tagged `ORIENTATION_FLIP_HORIZONTAL` becomes a 320×240 mirrored-back PNG.

Some cases stay exactly as they are. `ORIENTATION_NORMAL`, an undefined tag and any unknown value still fall into `default`, leave `angle` at 0 and `mirror` false, and never touch the file. The emission of a single null followed by completion is unchanged, including when nothing was done. Errors from `ExifInterface` or the transform still reach `onError`. I'll reword the comment before `onNext` to speak of transformation rather than rotation, drop the now-false remark about mirrored orientations, and update the javadoc of `rotateImageInPlace`, including its `@see`.

For tests, the useful pins are pixel-level. Build a small asymmetric bitmap, for instance 4×2 with a distinct colour in one corner. Write it out, call `transformBitmapInPlace` for each of the seven non-normal (angle, mirror) pairs, and check both the output dimensions and where the marked corner lands. They should be (3, 0) for a horizontal flip, (0, 1) for a vertical flip, (0, 0) for transpose and (1, 3) for transverse, measured on the rotated grid.

A test should also show that `rotateBitmapInPlace(path, 0)` no longer fails with a recycled-bitmap error. It should also show that a file tagged normal is byte-for-byte untouched after `rotateImageInPlace`.

@@ -98,11 +98,12 @@
     }
 
     /**
-     * Rotates a untransformed bitmap image torespect how it was taken (exif orientation).
+     * Rotates and, where needed, mirrors a untransformed bitmap image to respect how it was taken
+     * (exif orientation), covering both the plain rotations and the mirrored orientations.
      *
      * @param filename An untransformed image coming directly from {@link android.hardware.Camera}.
      * @return An observable that will emit {@code null} when the operation is complete.
-     * @see #rotateBitmapInPlace(String, int)
+     * @see #transformBitmapInPlace(String, int, boolean)
      */
     public static Observable<Void> rotateImageInPlace(@NonNull final String filename) {
         return Observable.create(new Observable.OnSubscribe<Void>() {
@@ -127,28 +128,57 @@
                                     ExifInterface ei = new ExifInterface(filename);
                                     int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
+                                    // Every exif orientation is an optional horizontal flip
+                                    // followed by a clockwise rotation.
+                                    int angle = 0;
+                                    boolean mirror = false;
+
                                     switch (orientation) {
+                                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                                            mirror = true;
+                                            break;
+
                                         case ExifInterface.ORIENTATION_ROTATE_90:
-                                            rotateBitmapInPlace(filename, 90);
+                                            angle = 90;
                                             break;
 
                                         case ExifInterface.ORIENTATION_ROTATE_180:
-                                            rotateBitmapInPlace(filename, 180);
+                                            angle = 180;
+                                            break;
+
+                                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                                            // A vertical flip is a horizontal flip turned by 180.
+                                            mirror = true;
+                                            angle = 180;
+                                            break;
+
+                                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                                            mirror = true;
+                                            angle = 270;
                                             break;
 
                                         case ExifInterface.ORIENTATION_ROTATE_270:
-                                            rotateBitmapInPlace(filename, 270);
-                                            break;
-
-                                        // Orientations other than plain rotations, such as
-                                        // mirrored ones, leave the file untouched.
+                                            angle = 270;
+                                            break;
+
+                                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                                            mirror = true;
+                                            angle = 90;
+                                            break;
+
+                                        // Normal, undefined and unknown orientations leave the
+                                        // file untouched.
                                         case ExifInterface.ORIENTATION_NORMAL:
                                         default:
                                             break;
                                     }
 
-                                    // Emits a single null and completes, also when no rotation was
-                                    // needed.
+                                    if (angle != 0 || mirror) {
+                                        transformBitmapInPlace(filename, angle, mirror);
+                                    }
+
+                                    // Emits a single null and completes, also when no
+                                    // transformation was needed.
                                     subscriber.onNext(null);
                                     subscriber.onCompleted();
                                 } catch (Exception err) {
@@ -168,8 +198,22 @@
      * @param path  Path to sdcard location of image.
      * @param angle Angle in degrees to rotate by.
      * @throws IOException
+     * @see #transformBitmapInPlace(String, int, boolean)
      */
     static void rotateBitmapInPlace(@NonNull String path, int angle) throws IOException {
+        transformBitmapInPlace(path, angle, false);
+    }
+
+    /**
+     * Optionally mirrors, then rotates a bitmap image *in-Place* on the filesystem, downscaling it
+     * to at most 512px per side.
+     *
+     * @param path   Path to sdcard location of image.
+     * @param angle  Angle in degrees to rotate by, clockwise.
+     * @param mirror Whether to flip the image horizontally before rotating it.
+     * @throws IOException
+     */
+    static void transformBitmapInPlace(@NonNull String path, int angle, boolean mirror) throws IOException {
         final int MAX_SIZE = 512;
         int height, width;
 
@@ -210,6 +254,10 @@
 
 
         Matrix mat = new Matrix();
+        if (mirror) {
+            // The flip must come before the rotation, otherwise transpose and transverse swap.
+            mat.postScale(-1, 1);
+        }
         mat.postRotate(angle);
 
         try {
@@ -219,8 +267,11 @@
             throw new RuntimeException("outofmem.");
         }
 
-        bmp.recycle();
-        bmp = tmp;
+        // An identity matrix may hand back the source bitmap itself, which must stay usable.
+        if (tmp != bmp) {
+            bmp.recycle();
+            bmp = tmp;
+        }
 
         FileOutputStream out = null;
 
